When the update tip or the download dialog is opened without the storage permissions, it asks for them and then gives up. Granting them does not bring the dialog back. For the tip dialog it is worse: the repeat guard is already set, so later calls stay blocked until something clears it. A user who taps "check for updates" in settings and grants the permission sees nothing.

The proxy should remember the call that stopped to ask and finish it once the host activity reports that the permissions were granted. It should drop that call cleanly if they are refused. The host activity reports results through `onStoragePermissionsGranted(requestCode)` and `onStoragePermissionsDenied(requestCode)`.

Both `showAppUpdateTipDialog` and `showAppDownloadDialog` begin with the same check. If `EasyPermissions.hasPermissions` fails for `Permissions.STORAGE_PERMISSIONS`, they call `EasyPermissions.requestPermissions` with request code 203 and return. Nothing keeps the version info or the `isCancel` argument, so when the system permission dialog closes, the proxy has nothing to pick up again. The whole call is lost.

The tip dialog has a second problem. `mIsShowAppUpdateDialog` is set to true before the permission check, and its comment says this is on purpose: a call that returns early still blocks later calls. Take the settings screen, which calls `showAppUpdateTipDialog(serverAppInfo, true)`, on a device without storage permission. Today the guard becomes true, the request goes out with code 203, and the method returns. After the user grants, nothing shows. If the user taps again, the method returns at the guard straight away. Only `setShowAppUpdateDialog(false)` or a forced download clears it.

The gap is that the proxy cannot resume. Keeping the guard is not the fault. It does stop double prompts while the permission dialog is up, and I want to keep that. What is needed is a record of the stopped call and an entry point the host activity can call with the permission result.

For the record I keep three fields. `mPendingTipInfo` and `mPendingTipCancel` hold the two arguments of a stopped tip call. `mPendingDownloadInfo` holds the argument of a stopped download call. I store the raw `Object` the caller passed, not a cast `AppNewVersionInfo`. Both public methods take `Object` and cast after the permission check, so replaying the same object through the same method gives exactly the same path as a first call with permissions present. The literal 203 becomes a public constant, `REQUEST_CODE_STORAGE`, with the same value. The host can then compare against it, and the value sent to `requestPermissions` does not change.

The entry points are two public methods, `onStoragePermissionsGranted(int requestCode)` and `onStoragePermissionsDenied(int requestCode)`. Host activities probably already receive the EasyPermissions callbacks with a request code and a list of permissions. Taking only the code keeps the proxy free of that callback interface. One activity may request other permissions too, so any code other than `REQUEST_CODE_STORAGE` is ignored.

I considered having the proxy implement the permission callbacks itself. The proxy does not own the activity's `onRequestPermissionsResult`, though, and it cannot register itself there from these lines. Another idea was to drop the early guard so a second tap would simply work. That brings back the double-prompt problem the guard exists to stop, and the first tap would still do nothing. Forwarding the result from the host is the smallest change that actually finishes the first call.

On grant, I first check again that `EasyPermissions.hasPermissions` is true. The host might forward a partial grant, and replaying a call without permission would only trigger another request, possibly in a loop. If the permissions are still missing, the pending fields stay as they are. If they are present, I copy the pending values into locals, clear the fields, and then replay. Clearing before the replay matters because the replayed call may itself take the permission branch and record a fresh pending call. It also keeps a second grant from replaying the same call twice.

If both kinds are pending, the download wins. A download call only comes from the tip dialog, which means the user has already agreed to update, so showing the tip again would be a step backwards. The tip is dropped in that case. Its guard stays true, as it is today once the tip has been handled, and a forced download still clears it inside `showAppDownloadDialog`. For a pending tip, I set `mIsShowAppUpdateDialog` to false just before replaying. Otherwise the replayed call would stop at the very guard its earlier run set. The replay then sets the guard to true again itself.

With the same settings example under the new code: the first call records `mPendingTipInfo = serverAppInfo` and `mPendingTipCancel = true`, and sends code 203. The host then calls `onStoragePermissionsGranted(203)`. The permissions are present, the guard is cleared, and `showAppUpdateTipDialog(serverAppInfo, true)` runs again. If `getUpdateType()` is 2, the early return needs `isCancel` to be false, so the cancelable tip dialog is built and shown and `AdManager.INSTANCE.hideAd(2)` runs, as it would have with permissions in place. A tip call stopped with `isCancel` false and update type 2 still ends in no dialog after the replay, which matches today's behaviour with permissions present.

On denial, the pending call is dropped. If it was a tip call, I also clear the guard. The tip never reached the screen, and leaving the guard set would block every later version check until `setShowAppUpdateDialog(false)` or a forced download clears it, which is the same dead end as today. If only a download was pending, the guard is left alone, because it was not set by that call. `onStoragePermissionsDenied(204)` does nothing at all.

Callers that never forward results see no change. `requestPermissions` still gets 203, the guard still blocks repeats exactly as before, and the dialog flow with permissions present is untouched. The header comment and the guard's comment describe request-and-return behaviour, so I update both to mention the remembered call and how it is released. The cached `mAppUpdateTipDialog` is still built only once with the first info. The replay passes that first info anyway, so this stays consistent.

A test should check several things. A forwarded grant with code 203 shows the tip dialog with the original `isCancel`. A grant with any other code, or without the permissions actually held, shows nothing and keeps the pending call for a later grant. A second grant after a successful replay does nothing. When both calls are pending, only the download dialog appears. A denial after a stopped tip call lets the next `showAppUpdateTipDialog` get past the guard.

@@ -1,8 +1,11 @@
 /*
  * Shows the update-tip and download dialogs for the host activity, each created once and reused.
- * Both first need the storage permissions; if these are missing, they request them with code 203
- * and return. A flag stops the tip dialog from opening again until setShowAppUpdateDialog(false)
- * or a forced download clears it. Showing either dialog calls AdManager.INSTANCE.hideAd(2).
+ * Both first need the storage permissions; if these are missing, they remember the call, request
+ * them with code 203 and return. The host activity forwards the result to
+ * onStoragePermissionsGranted or onStoragePermissionsDenied, which resumes or drops that call.
+ * A flag stops the tip dialog from opening again until setShowAppUpdateDialog(false), a forced
+ * download or a refused permission request clears it. Showing either dialog calls
+ * AdManager.INSTANCE.hideAd(2).
  */
 package net.landarex.club.common.proxy;
 
@@ -22,9 +25,18 @@
     private AppUpdateTipDialog mAppUpdateTipDialog;
     private AppDownloadDialog mAppDownloadDialog;
 
+    /** Request code used when asking for the storage permissions before showing a dialog. */
+    public static final int REQUEST_CODE_STORAGE = 203;
+
+    /** Version info of a tip dialog call that stopped to ask for permissions, or null. */
+    private Object mPendingTipInfo;
+    private boolean mPendingTipCancel;
+    /** Version info of a download dialog call that stopped to ask for permissions, or null. */
+    private Object mPendingDownloadInfo;
+
     /**
      * Set on the first showAppUpdateTipDialog call, before the permission and type checks, so a
-     * call that returns early still blocks later calls.
+     * call that returns early still blocks later calls until the permission result is forwarded.
      */
     private boolean mIsShowAppUpdateDialog;
 
@@ -41,7 +53,10 @@
         mIsShowAppUpdateDialog = true;
 
         if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 203, Permissions.STORAGE_PERMISSIONS);
+            // Remember the call so it can resume once the permissions are granted.
+            mPendingTipInfo = appNewVersionInfo;
+            mPendingTipCancel = isCancel;
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_CODE_STORAGE, Permissions.STORAGE_PERMISSIONS);
             return;
         }
 
@@ -67,7 +82,9 @@
     @Override
     public void showAppDownloadDialog(Object appNewVersionInfo) {
         if (!EasyPermissions.hasPermissions(getEntrust(), Permissions.STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 203, Permissions.STORAGE_PERMISSIONS);
+            // Remember the call so it can resume once the permissions are granted.
+            mPendingDownloadInfo = appNewVersionInfo;
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_CODE_STORAGE, Permissions.STORAGE_PERMISSIONS);
             return;
         }
 
@@ -83,6 +100,49 @@
         mAppDownloadDialog.show();
 
         AdManager.INSTANCE.hideAd(2);
+    }
+
+    /**
+     * Resumes the dialog call that stopped to ask for the storage permissions. The host activity
+     * calls this from its permission callback; other request codes are ignored.
+     */
+    public void onStoragePermissionsGranted(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE
+                || !EasyPermissions.hasPermissions(getEntrust(), Permissions.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        Object downloadInfo = mPendingDownloadInfo;
+        Object tipInfo = mPendingTipInfo;
+        boolean tipCancel = mPendingTipCancel;
+        clearPendingRequests();
+        if (downloadInfo != null) {
+            // The user already chose to update, so the download dialog wins over the tip.
+            showAppDownloadDialog(downloadInfo);
+        } else if (tipInfo != null) {
+            // Let the stopped call through the repeat guard it set before asking.
+            mIsShowAppUpdateDialog = false;
+            showAppUpdateTipDialog(tipInfo, tipCancel);
+        }
+    }
+
+    /**
+     * Drops the stopped dialog call when the storage permissions are refused, and clears the
+     * repeat guard so a later version check may ask again.
+     */
+    public void onStoragePermissionsDenied(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (mPendingTipInfo != null) {
+            mIsShowAppUpdateDialog = false;
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mPendingTipInfo = null;
+        mPendingTipCancel = false;
+        mPendingDownloadInfo = null;
     }
 
     @Override
